A screen that sets its `mediaListener` while an item is already playing, for example after being recreated, never learns the item's tracks or length. They were reported before it arrived, and nothing hands them over later, so its audio, quality and subtitle lists can stay empty. A listener set late should receive the tracks and the length already reported for the current item as soon as it is set. It must never get those of an earlier or released item. Listeners that are set before playback should keep receiving the same calls as today.

The engine reports the tracks through `onTracks` and the length through `onLoaded`, and both treat the listener as something that is either there or not. `onTracks` begins with `mediaListener ?: return`, so without a listener the list is dropped. `onLoaded` uses a safe call, which loses the duration in the same way. `mediaListener` itself is a plain `var`, so assigning it only affects reports that come afterwards. The presenter is held by a view model, so it probably outlives a screen that is recreated, and that is exactly when a new listener arrives in the middle of an item.

Take an item whose engine reports one audio track, two video tracks and no text track, then a length of 90000 ms, and only then gets a listener. Under the present lines the listener receives nothing at all. With the change, the assignment itself calls `onAvailableAudioTracks` with the one audio track, `onTracksReceived` for `QUALITY` with the two video tracks, `onTracksReceived` for `SUBTITLE` with an empty list, and then `onLoadedEvent(90000)`. If the listener is set before the reports, nothing has been kept yet, so the assignment calls nothing and each report arrives once, as it does now.

So I keep the last track list and the last duration in the presenter and replay them from the setter of `mediaListener`. The alternative is to expose tracks and length as state, the way `mediaModelState` exposes the model. That would make every screen collect a second source for something the listener already promises to deliver. With the setter, callers still write the same assignment and need no new call.

I leave errors out of the replay. A late screen can read the current `MediaModel` from `mediaModelState`, whereas the tracks and the length that pass through these two callbacks are kept nowhere in the presenter. Replaying `onError` could also show the same failure a second time to a user who has already dismissed it.

The kept values have to belong to the current item, otherwise a late listener would be offered the previous item's qualities. I therefore forget them in three situations. `attachPlayer` clears them because a new engine starts without reports. `play` clears them before it sends the open action, so that anything reported while that action is carried out is kept. `systemStop` clears them only when `isNeedRelease` is true, and does so after the release action, so that a report made during the release does not linger. A plain stop keeps them, because `openAction` also survives it and the item can still be continued.

Both kept values are nullable, and null means that nothing has been reported. That matters for the duration, since the engine may pass a special value for an unknown length, and the replay should pass on whatever was reported without interpreting it. An empty track list is likewise a real report and is replayed as three empty lists. Setting the listener to null replays nothing, and assigning the same listener object again is not treated as a late arrival, so it causes no duplicate calls.

The split by `TrackType` moves into one helper used by both the live report and the replay, so the two cannot drift apart. Two assumptions still have to be checked. The setter and the engine callbacks should run on the same thread, probably the main one, because the kept values have no synchronisation. And if `Track` carries a selected mark, the replay is only as fresh as the last `onTracks` call, so the engine should report again after a selection.

A test should call `onTracks` and `onLoaded` first, then set a recording listener and expect the three track calls and the length. It should also check that assigning the same listener again adds no calls. Further cases should call `play`, `attachPlayer` or `systemStop(true)` after the reports and expect silence, while `systemStop(false)` should still lead to a replay. One case with the listener set first should pin down that each report arrives exactly once.

@@ -31,7 +31,22 @@
 
     var doPlayerAction: DoPlayerAction? = null
 
+    /**
+     * The screen's side. One set while an item is already playing (a recreated screen) gets
+     * the tracks and the length reported so far at once.
+     */
     var mediaListener: MediaExternalPresenter.MediaMobileListener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (value != null && isNew) replayReports(value)
+        }
+
+    /** The current item's tracks as last reported, or null before the first report. */
+    private var reportedTracks: List<Track>? = null
+
+    /** The current item's length as last reported, or null before the first report. */
+    private var reportedDurationMs: Long? = null
 
     private val _mediaModelState = MutableStateFlow(MediaModel())
     val mediaModelState: StateFlow<MediaModel> = _mediaModelState
@@ -48,6 +63,7 @@
     fun attachPlayer(exo: Exo2Player) {
         exo2Player = WeakReference(exo)
         exo.callback = this
+        forgetReports()
         _mediaModelState.value = MediaModel()
     }
 
@@ -63,6 +79,7 @@
     ) {
         val action = MediaAction(MediaPlayerAction.OPEN, url, startPosition, mediaId, statType, drm, playWReady, analyticsInfo, playerItem)
         openAction = action
+        forgetReports()
         _mediaModelState.value = MediaModel(MediaModel.PlayerState.PREPEARING, playerItem, url, null)
         send(action)
     }
@@ -110,6 +127,7 @@
         if (isNeedRelease) {
             openAction = null
             send(MediaAction(MediaPlayerAction.RELEASE))
+            forgetReports()
         }
         _mediaModelState.value = _mediaModelState.value.copy(playerState = if (isNeedRelease) MediaModel.PlayerState.RELEASED else MediaModel.PlayerState.STOPPED)
     }
@@ -140,14 +158,31 @@
     }
 
     override fun onTracks(tracks: List<Track>) {
-        val listener = mediaListener ?: return
+        reportedTracks = tracks
+        mediaListener?.let { deliverTracks(it, tracks) }
+    }
+
+    override fun onLoaded(durationMs: Long) {
+        reportedDurationMs = durationMs
+        mediaListener?.onLoadedEvent(durationMs)
+    }
+
+    private fun deliverTracks(listener: MediaExternalPresenter.MediaMobileListener, tracks: List<Track>) {
         listener.onAvailableAudioTracks(tracks.filter { it.type == TrackType.AUDIO })
         listener.onTracksReceived(TracksListsConstants.TracksListType.QUALITY, tracks.filter { it.type == TrackType.VIDEO })
         listener.onTracksReceived(TracksListsConstants.TracksListType.SUBTITLE, tracks.filter { it.type == TrackType.TEXT })
     }
 
-    override fun onLoaded(durationMs: Long) {
-        mediaListener?.onLoadedEvent(durationMs)
+    /** Tells a [listener] set late what it missed; later reports reach it as usual. */
+    private fun replayReports(listener: MediaExternalPresenter.MediaMobileListener) {
+        reportedTracks?.let { deliverTracks(listener, it) }
+        reportedDurationMs?.let { listener.onLoadedEvent(it) }
+    }
+
+    /** The kept reports belong to one item: a late listener must not get a previous item's. */
+    private fun forgetReports() {
+        reportedTracks = null
+        reportedDurationMs = null
     }
 
     private fun send(action: MediaAction) {
